The order list's paging does not know where the data ends. The footer keeps offering "load more" after a short or empty page, and each empty page still advances the page counter. A failed load-more, or a failed background reload, swaps the whole list for the error view even though orders are already on screen. An empty reload shows the empty view but keeps the old rows in the adapter. The list should stop offering more once the last page has arrived. Failures should keep the rows that are already shown. An empty reload should really clear the list.

Today every list request goes out through one of ten nearly identical call sites, each setting `isRefresh = true` and calling `mPresenter.getOrderList("",pageNumber = 1,pageSize)`. Some also call `msvStatusView.showLoading()` first. Load-more sets `isRefresh = false` and asks for `pageNumber + 1`. The answers arrive in `getOrderListSuccess`, `failure` and `complete`, and those read `isRefresh` to decide what to do. That design is fine in itself. The trouble is what the three callbacks do with the answer.

`getOrderListSuccess` never looks at how many orders came back, except on a reload, where it checks for null or empty. On a load-more it always runs `pageNumber++` and appends, even when the page is empty. `complete` always calls plain `finishLoadMore()`. Suppose page 1 returns 10 orders and the next load-more returns 4. The counter goes from 1 to 2, the list holds 14 rows, and the footer looks exactly as it did before. The next pull asks for page 3 and gets nothing, yet the counter still moves to 3. Every further pull repeats this, so the user can drag the footer forever and the counter climbs with each empty answer. A null load-more page would even reach `addAllAt` with null, which the adapter probably does not survive.

The reload branch has a different flaw, which its own comment admits. When page 1 comes back empty, the empty view is shown and the method returns before `orderAllAdapter.clear()`. Take a user who deletes the last order. `deleteOrderSuccess` reloads, the empty view appears, and the adapter still holds the deleted rows. Those rows are wrong, and any later path that shows content over that adapter would bring them back.

`failure` calls `msvStatusView.showError()` whatever kind of request failed. If a load-more for page 2 fails after 10 orders are on screen, the whole list is replaced by the error view. Its retry then starts again from page 1. The same happens when the silent reload in `onResume` fails, or a pull-to-refresh, or the reload after an order action. In all those cases the rows on screen were still useful, and a toast would have been enough.

I want one purpose carried through the whole list flow: the paging state should track where the data ends and whether the last request worked. The first step is to put the two request kinds behind two private helpers. `reloadFirstPage(boolean showLoadingView)` sets `isRefresh`, clears a new failure flag, shows the loading view when asked, and requests page 1. `loadNextPage()` clears `isRefresh` and the failure flag and requests `pageNumber + 1`. Every reload site then becomes one call. This is not tidying for its own sake. The failure flag has to be reset at the start of every request, and ten copies of the request line are ten chances to forget that. `fetchData` and the two status-view retry listeners pass true, because they showed the loading view before. `onResume`, `onRefresh` and the five action success callbacks pass false.

Two new fields carry the state. `listRequestFailed` is set in `failure` and cleared when a request starts. `reachedLastPage` is set in `getOrderListSuccess` whenever the page that arrived held fewer than `pageSize` orders, with null counted as zero. I considered asking the presenter for a total count or a has-more flag instead. The contract only hands over a `List<OrderListResult>`, though, and a short page is the usual signal with fixed-size pages. An exact multiple of `pageSize` costs one extra empty request, which then correctly ends the list.

`getOrderListSuccess` then works like this. On a reload it clears the adapter first, then either shows the empty view and returns, or shows content and adds the results. On a load-more it shows content, returns early if the page is empty, and otherwise increments `pageNumber` and appends. The counter now moves only when orders actually arrive, which is what the `pageNumber` comment should say. The null page can no longer reach `addAllAt`.

`complete` is where the footer learns the result. I decide the no-more-data state there, not in `getOrderListSuccess`, because `complete` is the callback that already finishes the indicators. Calling `finishLoadMoreWithNoMoreData()` in one callback and then plain `finishLoadMore()` in the next could leave the layout's state depending on call order. For a reload, `complete` calls `finishRefresh(success)`. On success it also calls `setNoMoreData(reachedLastPage)`, so a fresh page 1 either re-enables the footer or marks a short first page as the end. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the request succeeded and the page was short, and `finishLoadMore(success)` otherwise. While the no-more-data state holds, the layout probably stops calling `onLoadMore`, so no guard is needed in `loadNextPage`. A failed request leaves the earlier no-more-data state as it was, since `reachedLastPage` is ignored unless the request succeeded.

This relies on the presenter calling `complete` after both success and failure, as the existing code already assumes. I still have to check that in the presenter. If it only called `complete` on success, a failed load-more would leave its footer spinning, just as it does today.

`failure` now sets the flag and keeps what it can. A reload whose adapter is empty, such as the first load or a retry from the error view, still shows the error view with its retry. In every other case it calls `showContent()` and toasts the message. Calling `showContent()` matters for one case: if `fetchData` runs again while rows exist, the status view is already in its loading state, and without it that state would never end. The page counter still needs no rollback, for the same reason as before.

Both examples change. After 10 orders on page 1, a load-more returning 4 orders gives 14 rows and `pageNumber` 2, and the footer switches to its no-more-data state instead of offering another pull. After a delete that empties the list, the reload clears the adapter before showing the empty view, so `getItemCount()` is 0 and not the old row count. If a page-2 request fails with 10 rows shown, the rows stay, the toast appears, and the footer finishes as failed.

One limitation stays, and I am not hiding it. `isRefresh` still remembers only the latest request's kind. A load-more still in flight when a refresh starts would have its answer treated as page 1. The callbacks carry no request identity, so fixing that belongs in the presenter contract, and the field comment already says only the latest request's kind is remembered. The class header comment, the `pageNumber` comment and the comments in `failure`, `getOrderListSuccess`, `complete` and `onLoadMore` all describe the old behaviour, so they need updating to match.

Nothing a caller sees changes. `newInstance()` keeps its signature for the activity that builds the tabs. The presenter keeps calling the same view methods with the same arguments, and the request still sends an empty status filter with 1-based pages. A test should pin down four things. A short load-more page leaves `pageNumber` advanced by one and puts the footer into no-more-data. An empty load-more page leaves `pageNumber` unchanged. An empty reload leaves the adapter with zero items. A failure with rows present shows content, not the error view, while a failure with no rows still shows the error view.

@@ -1,11 +1,13 @@
 /*
  * Shows all of the user's orders in a paged list. The list has pull-to-refresh, load-more and
- * buttons for acting on each order. Reloads reset pageNumber to 1 and set isRefresh, while
- * load-more clears it. The presenter's callbacks getOrderListSuccess and complete read that flag
- * to replace or append items and to stop the matching indicator. Adapter buttons open a
- * confirmation dialog, start another screen or call the presenter directly, and each action
- * success callback reloads page 1. Changing an address is two steps: the order id is stored, then
- * the picked address comes back through onActivityResult.
+ * buttons for acting on each order. Every reload of page 1 goes through reloadFirstPage, which
+ * sets isRefresh, and load-more goes through loadNextPage, which clears it. The presenter's
+ * callbacks getOrderListSuccess, failure and complete read that flag to replace or append items,
+ * to choose between the error view and a toast, and to stop the matching indicator. A page
+ * shorter than pageSize marks the end of the list so the footer stops offering more. Adapter
+ * buttons open a confirmation dialog, start another screen or call the presenter directly, and
+ * each action success callback reloads page 1. Changing an address is two steps: the order id is
+ * stored, then the picked address comes back through onActivityResult.
  */
 package com.galsalia.qbh_mall.mvp.mine.view.frg;
 
@@ -59,8 +61,8 @@
      */
     private OrderAllAdapter orderAllAdapter;
     /**
-     * Pages are 1-based. Every full reload sets pageNumber back to 1 inside the call argument, and
-     * only a successful load-more increments it.
+     * Pages are 1-based. Every full reload sets pageNumber back to 1 in reloadFirstPage, and only a
+     * load-more that returns at least one order increments it.
      */
     private int pageNumber = 1, pageSize = 10;
     /**
@@ -70,6 +72,16 @@
      */
     private boolean isRefresh;
     /**
+     * Set by failure and cleared when a new list request starts, so complete can tell the refresh
+     * header or load-more footer whether the request succeeded.
+     */
+    private boolean listRequestFailed;
+    /**
+     * Set when the last page that arrived held fewer than pageSize orders. complete hands it to the
+     * layout so the footer shows that nothing more is left; a successful reload recomputes it.
+     */
+    private boolean reachedLastPage;
+    /**
      * Ties the address picker's result to this fragment; onActivityResult ignores results carrying
      * any other request code.
      */
@@ -108,11 +120,9 @@
 
     @Override
     public void fetchData() {
-        isRefresh = true;
         // The first load shows the full-screen loading state and asks for page 1 with an empty
         // status filter, so orders of every status are requested.
-        msvStatusView.showLoading();
-        mPresenter.getOrderList("",pageNumber = 1,pageSize);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -121,8 +131,7 @@
         // Fetches page 1 again each time the fragment resumes while visible, such as after
         // returning from a screen it opened. No loading state is shown for this reload.
         if (isVisibleToUser) {
-            isRefresh = true;
-            mPresenter.getOrderList("",pageNumber =  1,pageSize);
+            reloadFirstPage(false);
         }
     }
 
@@ -154,10 +163,16 @@
 
     @Override
     public void failure(String error) {
-        // A failed list request replaces the list area with the error view, whose click retries
-        // page 1. The page counter needs no rollback because load-more only advances it on
-        // success.
-        msvStatusView.showError();
+        // A failed load-more keeps the rows already shown, and so does a failed reload while the
+        // adapter still holds orders; only a reload with nothing to show falls back to the error
+        // view, whose click retries page 1. The page counter needs no rollback because load-more
+        // only advances it when a page arrives.
+        listRequestFailed = true;
+        if (isRefresh && orderAllAdapter.getItemCount() == 0) {
+            msvStatusView.showError();
+        } else {
+            msvStatusView.showContent();
+        }
         toast(error);
     }
 
@@ -171,17 +186,13 @@
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                msvStatusView.showLoading();
-                mPresenter.getOrderList("",pageNumber = 1,pageSize);
+                reloadFirstPage(true);
             }
         });
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                msvStatusView.showLoading();
-                mPresenter.getOrderList("",pageNumber = 1,pageSize);
+                reloadFirstPage(true);
             }
         });
         // Delete, confirm and close first ask for confirmation. Remind-ship calls the presenter at
@@ -329,19 +340,26 @@
     public void getOrderListSuccess(List<OrderListResult> results) {
         // A reload replaces the list and a load-more appends to its end. For example, after page 1
         // shows 10 orders, a load-more returning 10 more inserts them at position 10 and moves
-        // pageNumber from 1 to 2.
+        // pageNumber from 1 to 2. Any page holding fewer than pageSize orders, including a null or
+        // empty one, marks the end of the list.
+        int count = results == null ? 0 : results.size();
+        reachedLastPage = count < pageSize;
         if (isRefresh) {
-            // A null or empty first page shows the empty view and returns before the adapter is
-            // cleared, so earlier rows stay in the adapter.
-            if (results == null || results.isEmpty()) {
+            // An empty first page clears the adapter before showing the empty view, so rows from
+            // an earlier load do not linger behind it.
+            orderAllAdapter.clear();
+            if (count == 0) {
                 msvStatusView.showEmpty();
                 return;
             }
             msvStatusView.showContent();
-            orderAllAdapter.clear();
             orderAllAdapter.addAll(results);
         } else {
             msvStatusView.showContent();
+            // An empty load-more page adds nothing and leaves pageNumber where it is.
+            if (count == 0) {
+                return;
+            }
             pageNumber++;
             orderAllAdapter.addAllAt(orderAllAdapter.getItemCount(), results);
         }
@@ -357,11 +375,19 @@
 
     @Override
     public void complete() {
-        // Stops whichever indicator belongs to the last request kind recorded in isRefresh.
+        // Stops whichever indicator belongs to the last request kind recorded in isRefresh,
+        // telling it whether the request failed. After a successful request the footer switches
+        // to its no-more-data state when the last page was short, and back otherwise.
+        boolean success = !listRequestFailed;
         if (isRefresh) {
-            srlRefreshLayout.finishRefresh();
+            srlRefreshLayout.finishRefresh(success);
+            if (success) {
+                srlRefreshLayout.setNoMoreData(reachedLastPage);
+            }
+        } else if (success && reachedLastPage) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            srlRefreshLayout.finishLoadMore();
+            srlRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -371,32 +397,28 @@
         // the order's new state is fetched.
         dismissLoading();
         toast("删除订单成功");
-        isRefresh = true;
-        mPresenter.getOrderList("",pageNumber = 1,pageSize);
+        reloadFirstPage(false);
     }
 
     @Override
     public void confirmOrderSuccess(String data) {
         dismissLoading();
         toast("确认收货成功");
-        isRefresh = true;
-        mPresenter.getOrderList("",pageNumber = 1,pageSize);
+        reloadFirstPage(false);
     }
 
     @Override
     public void remindShipSuccess(String data) {
         dismissLoading();
         toast(data);
-        isRefresh = true;
-        mPresenter.getOrderList("",pageNumber = 1,pageSize);
+        reloadFirstPage(false);
     }
 
     @Override
     public void closedOrderSuccess(String data) {
         dismissLoading();
         toast(data);
-        isRefresh = true;
-        mPresenter.getOrderList("",pageNumber = 1,pageSize);
+        reloadFirstPage(false);
     }
 
     /**
@@ -406,23 +428,42 @@
     public void updateAddressSuccess(String data) {
         dismissLoading();
         toast("修改地址成功");
-        isRefresh = true;
-        mPresenter.getOrderList("",pageNumber = 1,pageSize);
+        reloadFirstPage(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads page 1 without the full-screen loading state; the refresh
         // header's own progress ends in complete.
+        reloadFirstPage(false);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for page 1 again and marks the pending request as a reload. With showLoadingView the
+     * full-screen loading state covers the list until the answer arrives; otherwise the current
+     * rows stay visible.
+     */
+    private void reloadFirstPage(boolean showLoadingView) {
         isRefresh = true;
+        listRequestFailed = false;
+        if (showLoadingView) {
+            msvStatusView.showLoading();
+        }
         mPresenter.getOrderList("",pageNumber = 1,pageSize);
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    /**
+     * Asks for the page after the last one loaded; the counter moves only when that page arrives
+     * with orders. For example, two successful load-mores after a refresh ask for page 3.
+     */
+    private void loadNextPage() {
         isRefresh = false;
-        // Asks for the page after the last one loaded; the counter moves only when that page
-        // arrives. For example, two successful load-mores after a refresh ask for page 3.
+        listRequestFailed = false;
         mPresenter.getOrderList("",pageNumber + 1,pageSize);
     }
 }
